The service selection screen asks for the shop goods list only while it is being set up. If that request fails, the list stays empty, and going to another screen or app and coming back does not help; the user has to close the screen and open it again. Returning to a screen whose list is still empty should load the services again. A list that has already loaded must be left alone.

The only place that requests the goods list is `initData`, which calls `fetchShopGoodsList("1", "0", "0")` and hands the response to `ServiceListCallback`. The base class probably calls `initData` once per created activity, so there is one attempt for the lifetime of the screen. `services` starts out empty and is filled by the callback when a response arrives. If the first request fails, for example because the terminal is briefly offline, nothing in this class asks again, and the user is left with an empty list on a screen whose whole purpose is picking from it.

The natural moment to try again is when the user comes back to the screen, for instance after checking the network settings or after visiting the card screen. I use `onRestart` for that. `onResume` would also run straight after creation, when `services` is normally still empty because the first response has not arrived, so every opening would send two requests. `onRestart` runs only after the activity has been stopped, so a normal opening still sends exactly one. The request itself moves into a private `loadServices`, which `initData` and `onRestart` share, so the three fixed arguments stay in one place.

The condition is `services.isEmpty()`. Reloading on every return would be simpler, but the callback clears the list and refills it, so an unconditional reload would replace rows the user is already looking at, along with their `isChecked` state. Suppose the first request fails and the user switches to the settings app and back: `services` has size 0. Today it stays at 0 with no further request, whereas with the check the list is requested again. If the first request brought 12 services, the same round trip finds a non-empty list and sends nothing, as today.

Two edge cases are worth accepting. The user may leave and return while the first request is still running, in which case a second one goes out. Since `ServiceListCallback` clears `services` before adding the new data, the later response replaces the earlier one and no service appears twice. A shop that really has no services also gets one extra request per return; that is cheap, and it picks up a service created in the meantime. A failure while the user simply stays on the screen is still not retried, because this class is not told about the failure; how the callback reports errors would have to be checked before going further.

The comment at the top of the file describes when the list is requested, so it has to mention the second occasion. A test should pin down three things: one request on a normal opening, another with the same arguments after a stop and restart while `services` is empty, and none after a restart once `services` has entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a service from the shop goods list. initView registers with EventBus and
- * binds GoodsSelectAdapter over the services list. initData requests the goods list, and
- * initListener attaches the card button, the offline-service confirm button and item clicks.
- * Callbacks and listeners get the activity and reach the list and adapter through the getters. A
- * BanCardEvent closes the screen, and onDestroy unregisters from the bus.
+ * binds GoodsSelectAdapter over the services list. initData requests the goods list, onRestart
+ * requests it again if the list is still empty, and initListener attaches the card button, the
+ * offline-service confirm button and item clicks. Callbacks and listeners get the activity and
+ * reach the list and adapter through the getters. A BanCardEvent closes the screen, and onDestroy
+ * unregisters from the bus.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.activity
 
@@ -40,6 +41,25 @@
     private lateinit var serviceAdapter: GoodsSelectAdapter
 
     override fun initData() {
+        loadServices()
+    }
+
+    /**
+     * Tries again when the user comes back and no services have arrived yet, for example because
+     * the first request failed. A list that is already filled keeps its rows and checked state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (services.isEmpty()) {
+            loadServices()
+        }
+    }
+
+    /**
+     * Requests the services. The callback replaces the list contents, so overlapping requests do
+     * not produce duplicate rows.
+     */
+    private fun loadServices() {
         // Fixed arguments for the goods list request; ServiceListCallback receives this activity.
         ApiClient.apiService.fetchShopGoodsList("1", "0", "0")
             .execute(ServiceListCallback(this))
